Hiding the soft keyboard does nothing when it is given a view's context instead of the activity itself. View contexts are often wrappers around the activity, so the keyboard can stay open. It should close whenever the context leads back to an activity.

Right now `hideKeyboard` starts with a plain `instanceof Activity` check and returns at once for any other context. The notebook view calls it with `getContext()` from inside the view. A view's context is very often not the activity itself but a `ContextWrapper` around it, such as a theme wrapper that the layout inflater or the support library puts in between. In that case the check fails, the method returns, and the keyboard stays up even though there is an activity window right behind the wrapper. This is the cause of the bug: the method asks what the context is, when it should ask what it wraps.

The fix is to walk down the wrapper chain until an `Activity` turns up or there is nothing left to unwrap. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping any further. If `getBaseContext()` returns null or something that is not a wrapper, the loop stops and gives back null. The loop also stops if a wrapper returns itself as its base, so a malformed chain cannot make it spin forever. I keep this walk in a small private helper so that the rest of `hideKeyboard` stays as it is: it still uses the focused view, falls back to the decor view, and checks the window token. The doc comment has to change, because it now says that any non-activity context is ignored. The only new import needed is `ContextWrapper`.

Some examples. With a `ContextThemeWrapper` whose base is an activity, the old code returns without doing anything. The new code finds the activity one step down and hides the keyboard. With the application context, the chain ends at a base context that is neither an activity nor a wrapper. The helper returns null, so the method still does nothing, just as before. A null context fails the `instanceof` checks and also ends in an early return, which matches today's behaviour. Passing an activity directly works exactly as it does now.

A test should check three cases: an activity wrapped in one or two `ContextWrapper` layers leads to `hideSoftInputFromWindow` being called, the application context leads to no call, and a null context does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -86,11 +87,25 @@
     }
 
     /**
-     * Hides the soft keyboard of the activity's window. Does nothing for other contexts.
+     * The activity the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard of the activity's window. A context that wraps an activity, as a
+     * view's context often does, is unwrapped first. Does nothing for other contexts.
      */
     public static void hideKeyboard(Context context) {
-        if (!(context instanceof Activity)) return;
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity == null) return;
         View view = activity.getCurrentFocus();
         if (view == null && activity.getWindow() != null) {
             view = activity.getWindow().getDecorView();
